Once a CustomDialog2 has been shown, calling setTitle, setContent or the button setters has no visible effect. The new values are stored, but the views are only filled in onCreate. Screens should be able to reuse an open dialog, for example to change its message or hide a button, and have it update at once. Calls made before the first show must behave as they do now.

Today the setters only write to fields. onCreate looks up dialog_title, dialog_message, dialog_negative and dialog_positive and copies the fields into them once. Its own comment says later calls do not change the views. The click listeners read yesListener and noListener at tap time, so a later setter call already swaps the callback. The label and visibility of that button do not change, though. Take a dialog shown with content "a". A call to setContent("b<br>c") leaves "a" on screen. A call to setOnYesClickListener(null, l) leaves the yes button visible with its old label, yet taps now reach l. That mismatch is the gap.

The fix is to keep the four views in fields, bound in onCreate. The logic that pushes a value into a view moves into small private helpers. applyTitle sets the title text. applyContent parses the content as HTML and hides the message when the content is null. applyButton sets a button's visibility and text from a string that may be null. onCreate calls the helpers once after binding the views, and each setter calls its helper after storing the value. The helpers do nothing while the view fields are still null. So calls made before the first show, which every current caller uses, behave exactly as before: they only store values, and onCreate applies them. With the new code, setContent("b<br>c") on a shown dialog shows "b", a line break and "c". setOnYesClickListener(null, l) hides the yes button.

I considered rebuilding the whole content view whenever a setter runs after creation. That would reset the window layout and reattach the listeners for no gain. Having one place per value that both onCreate and the setters use also keeps the HTML and null-hides-the-button rules in one spot. The reversed mapping stays as it is: yes on dialog_negative, no on dialog_positive. The 80% width setup at the end of onCreate is untouched. The setTitle override still does not call super, and the buttons still never dismiss the dialog.

Edge cases: a setter called between construction and the first show finds null view fields and only stores the value. applyButton is static and takes the view, so the yes and no paths cannot use each other's field by mistake. Setters called after show must run on the UI thread, as with any view change. The header comment and the onCreate comment both claim that values are applied only in onCreate. Both need to say that later calls now update the views. A test should show the dialog, change the content and the yes text (including to null), and check the message text, the button text and the visibility. It should also confirm that values set before show still appear exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Shows the dialog_custom layout with a title, optional HTML text and up to two buttons. The
- * values are stored by the setters and only applied in onCreate. Buttons never close the dialog
- * themselves; they only call the listeners.
+ * setters store the values, which onCreate applies; calls made after the dialog has been shown
+ * update the views directly. Buttons never close the dialog themselves; they only call the
+ * listeners.
  */
 package cn.gov.zenvimex.portal.util;
 
@@ -37,54 +38,75 @@
         super(activity);
     }
 
+    // Bound in onCreate; null until the dialog is first shown.
+    private TextView titleView, messageView, yesView, noView;
+
     @Override
     public void setTitle(CharSequence title) {
         this.title = title;
+        applyTitle();
     }
 
     public void setContent(String content) {
         this.content = content;
+        applyContent();
     }
 
     public void setOnYesClickListener(String text, OnYesClickListener listener) {
         this.yesText = text;
         this.yesListener = listener;
+        applyButton(yesView, yesText);
     }
 
     public void setOnNoClickListener(String text, OnNoClickListener listener) {
         this.noText = text;
         this.noListener = listener;
+        applyButton(noView, noText);
+    }
+
+    private void applyTitle() {
+        if (titleView != null) titleView.setText(title);
+    }
+
+    private void applyContent() {
+        if (messageView == null) return;
+        // The content is parsed as HTML, so markup such as <br> and <b> is rendered.
+        messageView.setText(content == null ? null : Html.fromHtml(content));
+        messageView.setVisibility(content == null ? View.GONE : View.VISIBLE);
+    }
+
+    private static void applyButton(TextView button, String text) {
+        if (button == null) return;
+        // A null text hides the button; its listener may still be null and is then skipped on a
+        // tap.
+        button.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        button.setText(text);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // onCreate runs on the first show, so the setters must be called before that; later calls
-        // do not change the views.
+        // onCreate runs on the first show; it binds the views so that later setter calls update
+        // them directly.
         setContentView(R.layout.dialog_custom);
-        ((TextView) findViewById(R.id.dialog_title)).setText(title);
-        TextView message = (TextView) findViewById(R.id.dialog_message);
-        // The content is parsed as HTML, so markup such as <br> and <b> is rendered.
-        message.setText(content == null ? null : Html.fromHtml(content));
-        message.setVisibility(content == null ? View.GONE : View.VISIBLE);
+        titleView = (TextView) findViewById(R.id.dialog_title);
+        messageView = (TextView) findViewById(R.id.dialog_message);
         findViewById(R.id.dialog_edit).setVisibility(View.GONE);
         // The "yes" action uses the dialog_negative view and "no" uses dialog_positive, the
         // reverse of the view names.
-        TextView yes = (TextView) findViewById(R.id.dialog_negative);
-        TextView no = (TextView) findViewById(R.id.dialog_positive);
-        // A null text hides that button; its listener may still be null and is then skipped on a
-        // tap.
-        yes.setVisibility(yesText == null ? View.GONE : View.VISIBLE);
-        yes.setText(yesText);
-        yes.setOnClickListener(new View.OnClickListener() {
+        yesView = (TextView) findViewById(R.id.dialog_negative);
+        noView = (TextView) findViewById(R.id.dialog_positive);
+        applyTitle();
+        applyContent();
+        applyButton(yesView, yesText);
+        applyButton(noView, noText);
+        yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (yesListener != null) yesListener.confirm();
             }
         });
-        no.setVisibility(noText == null ? View.GONE : View.VISIBLE);
-        no.setText(noText);
-        no.setOnClickListener(new View.OnClickListener() {
+        noView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (noListener != null) noListener.cancel();
